The pair table in the translation test stops at its first bad row. If one pair throws or returns the wrong value, the remaining pairs are never checked, so one run shows only part of what broke.

Nothing checks that the concept table agrees with itself in both directions. A code that maps to a VUID should map back to the same code, and the same should hold starting from a VUID.

The wrapping checks fail with a bare class mismatch that does not say which request failed.

I want every supported pair reported in one run, round trips through VUID covered, and wrapping failures that name the request.

The test `translatesEachSupportedPair` keeps its cases in a local `String[][] cases` table and loops over them. Each row calls `adapter.translateType` and then runs two `assertEquals` checks, one for the code and one for the VUID. The assert message carries "from to to", so a failure does name its pair. But a failed `assertEquals` ends the method. A translation that throws also escapes through the method's `throws TerminologyException` and ends it. Everything after the first broken row is skipped. If a concept table change breaks the RxNorm and the UMLS rows, the run reports only RxNorm, the fix goes in, and only the next run reveals UMLS.

My fix is to record each row's outcome instead of stopping. JUnit 4 already offers this through `org.junit.rules.ErrorCollector`. `checkThat` records a mismatch, `addError` records any other failure, and all of them are reported when the method ends. The file already depends on JUnit 4.13, because it uses `assertThrows`. That version ships `ErrorCollector`, and hamcrest's `CoreMatchers.equalTo` arrives alongside it, so no new library is needed. I considered a parameterised runner, but the class also holds tests that are not parameterised, and splitting the class is a bigger move than this needs.

In the loop, a throwing translation is caught as plain `Exception`. It becomes an `AssertionError` that names the pair and wraps the cause, and the loop continues. I catch `Exception` rather than a multi-catch on `TerminologyException | RuntimeException`. Nothing in these lines says whether `TerminologyException` is checked, and if it extends `RuntimeException` the multi-catch would not compile. The name and short-name checks after the loop stay plain asserts on the RxNorm row. They are one call, and a failure there is clear enough on its own.

The second gap is symmetry. The table says VUID 4000002 gives RxNorm 310965, but nothing checks that RxNorm 310965 gives VUID 4000002. In the other direction, RxNorm 198467 gives VUID 4000001, but nothing checks that VUID 4000001 gives 198467 back. A concept table row with a typo in one column could pass every current case. I add a test that, for each supported pair whose reverse is also in the table, translates there and back and expects the starting key.

To share the table, I move it from the method to a `private static final String[][] SUPPORTED_PAIRS` field. Its column comment and the note about echoed keys move with it. A small `isSupported(from, to)` helper scans that same field. This keeps the round trip limited to pairs the table already claims, with no second list to keep in step.

Which value to carry depends on direction. When the target is VUID, the useful result is `getVuid()`, since the code only echoes the key. When the source is VUID, the useful result is `getCode()`. The same rule picks the value to compare at the end. Some examples from the table:

- RXNORM 198467 to VUID gives 4000001. VUID 4000001 to RXNORM must then give 198467. Today that second call is never made.
- VUID 4000003 to UMLS gives C0025598. UMLS C0025598 to VUID must then give 4000003.
- LOINC 4548-4 to VUID is skipped, because VUID to LOINC is not a supported pair in the table.

This adds six untested reverse lookups: RxNorm 310965, SNOMED 43396009, UMLS C0025598 and VUIDs 4000001, 4000003 and 4000002. The test assumes each VUID row carries one code per vocabulary. That is probably how the concept table is laid out. If it is not, the round trip fails with a message naming the pair, which is the point of the test.

The round-trip test uses the same collector. Any exception in either leg becomes a recorded error labelled "X to Y and back", so one broken row does not hide the others.

The third weakness is in `assertWrapped`. It receives a finished `TerminologyRequest` and compares only `e.getCause().getClass()` with no message. When the lowercase "loinc" case stops wrapping an `IllegalArgumentException`, the failure shows two class names and nothing to tie it to the call. The request class has only setters in use here, so I change the private helper to take the key, from type and to type directly. It builds the request itself through `request` and passes a label like "LOINC to SNOMED with key '4548-4'" to both `assertThrows` and `assertEquals`. The four call sites change to match. Each expected cause stays the same, and the exact-class comparison and its comment stay too. This only adds messages, so no check gets weaker.

Nothing else in the file changes. The unwrapped-failure test keeps its null and empty type cases and the direct `ConceptTableCHDRService` with the missing table resource. I also extend the header comment to mention that the pair table is checked in full and round-tripped, so it keeps describing what the class does.

@@ -2,11 +2,13 @@
  * Exercises the TerminologyAdapter bean from the Spring contexts against the concept table behind
  * CAIP. Every supported from/to pair must translate, while bad keys, unsupported pairs and unknown
  * type names must surface as a TerminologyException with a telling cause. Missing types and
- * service failures must escape unwrapped. The request helper fills the three request fields that
- * the cases vary.
+ * service failures must escape unwrapped. Each pair whose reverse is also supported must translate
+ * back to the key it started from. Pair checks are collected, so one run reports every broken pair.
+ * The request helper fills the three request fields that the cases vary.
  */
 package gov.va.med.datasharing.terminology;
 
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,7 +18,9 @@
 
 import java.util.Collections;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class TerminologyAdapterBeanImplTest {
@@ -24,6 +28,22 @@
 	private final TerminologyAdapter adapter = new ClassPathXmlApplicationContext(
 			"classpath:gov/va/med/datasharing/terminology/caip/caipComponent.xml",
 			"classpath:gov/va/med/datasharing/terminology/terminology.xml").getBean(TerminologyAdapter.class);
+
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
+
+	// For a pair into VUID, the expected code echoes the key; for a pair out of VUID, the
+	// expected VUID echoes it. For example, RXNORM key 198467 gives code 198467 and VUID
+	// 4000001.
+	private static final String[][] SUPPORTED_PAIRS = {
+		// from, to, key, code, vuid
+		{"LOINC", "VUID", "4548-4", "4548-4", "4000004"},
+		{"RXNORM", "VUID", "198467", "198467", "4000001"},
+		{"SNOMED", "VUID", "372567009", "372567009", "4000003"},
+		{"UMLS", "VUID", "C0020740", "C0020740", "4000002"},
+		{"VUID", "RXNORM", "4000002", "310965", "4000002"},
+		{"VUID", "SNOMED", "4000004", "43396009", "4000004"},
+		{"VUID", "UMLS", "4000003", "C0025598", "4000003"}};
 
 	private static TerminologyRequest request(String key, String from, String to) {
 		TerminologyRequest request = new TerminologyRequest();
@@ -35,23 +55,19 @@
 
 	@Test
 	public void translatesEachSupportedPair() throws TerminologyException {
-		// For a pair into VUID, the expected code echoes the key; for a pair out of VUID, the
-		// expected VUID echoes it. For example, RXNORM key 198467 gives code 198467 and VUID
-		// 4000001.
-		String[][] cases = {
-			// from, to, key, code, vuid
-			{"LOINC", "VUID", "4548-4", "4548-4", "4000004"},
-			{"RXNORM", "VUID", "198467", "198467", "4000001"},
-			{"SNOMED", "VUID", "372567009", "372567009", "4000003"},
-			{"UMLS", "VUID", "C0020740", "C0020740", "4000002"},
-			{"VUID", "RXNORM", "4000002", "310965", "4000002"},
-			{"VUID", "SNOMED", "4000004", "43396009", "4000004"},
-			{"VUID", "UMLS", "4000003", "C0025598", "4000003"}};
-		for (String[] c : cases) {
-			ConceptData concept = adapter.translateType(request(c[2], c[0], c[1])).getConceptData();
-			// The direction goes into the assert message, so a failure names the pair that broke.
-			assertEquals(c[0] + " to " + c[1], c[3], concept.getCode());
-			assertEquals(c[0] + " to " + c[1], c[4], concept.getVuid());
+		for (String[] c : SUPPORTED_PAIRS) {
+			// The direction goes into each recorded failure, so the report names every pair that
+			// broke, and a broken pair does not stop the pairs after it from being checked.
+			String pair = c[0] + " to " + c[1];
+			ConceptData translated;
+			try {
+				translated = adapter.translateType(request(c[2], c[0], c[1])).getConceptData();
+			} catch (Exception e) {
+				errors.addError(new AssertionError(pair + " threw " + e, e));
+				continue;
+			}
+			errors.checkThat(pair + " code", translated.getCode(), equalTo(c[3]));
+			errors.checkThat(pair + " vuid", translated.getVuid(), equalTo(c[4]));
 		}
 		// Name and short name come from the same concept row as the VUID; they are checked once,
 		// on the RxNorm row.
@@ -65,16 +81,19 @@
 		// An empty key, the unsupported LOINC-to-SNOMED pair and a key that finds no concept must
 		// each be wrapped around a TerminologyException, while a lowercase type name must be
 		// wrapped around an IllegalArgumentException.
-		assertWrapped(request("", "RXNORM", "VUID"), TerminologyException.class);
-		assertWrapped(request("4548-4", "LOINC", "SNOMED"), TerminologyException.class);
-		assertWrapped(request("000000", "RXNORM", "VUID"), TerminologyException.class);
-		assertWrapped(request("4548-4", "loinc", "VUID"), IllegalArgumentException.class);
+		assertWrapped("", "RXNORM", "VUID", TerminologyException.class);
+		assertWrapped("4548-4", "LOINC", "SNOMED", TerminologyException.class);
+		assertWrapped("000000", "RXNORM", "VUID", TerminologyException.class);
+		assertWrapped("4548-4", "loinc", "VUID", IllegalArgumentException.class);
 	}
 
-	private void assertWrapped(TerminologyRequest request, Class<? extends Exception> cause) {
-		TerminologyException e = assertThrows(TerminologyException.class, () -> adapter.translateType(request));
+	private void assertWrapped(String key, String from, String to, Class<? extends Exception> cause) {
+		// The request goes into both assert messages, so a failure names the case that broke.
+		String label = from + " to " + to + " with key '" + key + "'";
+		TerminologyException e = assertThrows(label, TerminologyException.class,
+				() -> adapter.translateType(request(key, from, to)));
 		// Compares the exact cause class, so a subclass of the expected cause fails the check.
-		assertEquals(cause, e.getCause().getClass());
+		assertEquals(label, cause, e.getCause().getClass());
 	}
 
 	@Test
@@ -92,4 +111,35 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> broken.translateType(request("198467", "RXNORM", "VUID")));
 		assertSame(VETSUnexpectedException.class, e.getCause().getClass());
 	}
+
+	@Test
+	public void roundTripsEachPairWithSupportedReverse() {
+		// Translating there and back must return the starting key: the VUID reached from a code
+		// maps back to that code, and the code reached from a VUID maps back to that VUID. Pairs
+		// whose reverse is not supported, such as LOINC to VUID, are skipped.
+		for (String[] c : SUPPORTED_PAIRS) {
+			if (!isSupported(c[1], c[0])) {
+				continue;
+			}
+			String pair = c[0] + " to " + c[1] + " and back";
+			try {
+				ConceptData there = adapter.translateType(request(c[2], c[0], c[1])).getConceptData();
+				String middle = "VUID".equals(c[1]) ? there.getVuid() : there.getCode();
+				ConceptData back = adapter.translateType(request(middle, c[1], c[0])).getConceptData();
+				String end = "VUID".equals(c[0]) ? back.getVuid() : back.getCode();
+				errors.checkThat(pair, end, equalTo(c[2]));
+			} catch (Exception e) {
+				errors.addError(new AssertionError(pair + " threw " + e, e));
+			}
+		}
+	}
+
+	private static boolean isSupported(String from, String to) {
+		for (String[] c : SUPPORTED_PAIRS) {
+			if (c[0].equals(from) && c[1].equals(to)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
